The WeChat head image service hands its work off and reports itself finished while the profile fetch, the download, the upload and the account update are still going. Android may then tear down the service, and even the process, in the middle of a replacement. A second start can also overlap the first, so both work on the same header file with the same token. A run should last until its work has succeeded or failed, and a later start should wait its turn. What counts as success, and what happens after success or failure, should stay as it is.

The comment above the chain states the problem plainly: onHandleIntent returns right after subscribing while the chain continues. The subscribeOn(Schedulers.io()) on the outer Observable moves the userinfo request to another thread, so from the service's point of view the job is over almost as soon as it begins.

For an IntentService that return value in time matters. The base class treats the return of onHandleIntent as the end of one intent and stops the service when nothing else is queued. From then on the download and upload run in a process that has no running service of this kind to justify it, and Android is free to reclaim it. Nothing retries by itself; the token and openid are simply still stored until some later start.

The second effect is lost ordering. An IntentService promises to take queued intents one at a time, but that promise covers only what happens inside onHandleIntent. LoginSaveIntentService creates an intent for this service, so repeated starts are a normal part of the program. Two starts close together give two chains on io threads, and both delete and rewrite whatever FilePathUtil.getHeaderFile returns. One chain may be uploading the path while the other is deleting it.

Take two starts with stored token "t1" and openid "o1". At present the first run subscribes and returns, the second one begins, still reads "t1" and "o1", because they are cleared only after a "succ" answer, and launches a full second chain. With the work kept inside onHandleIntent, the second intent waits. After a "succ" the first run has put "" in both preferences, so the second stops at the early guards that the existing comment mentions, without a request.

The outer part is easy to fix. Its map and its consumer already make blocking OkHttp calls, and onHandleIntent already runs on a background worker. Without subscribeOn and observeOn, Observable.just(url_wechat) emits on the calling thread and the whole outer chain runs there, in order. I keep the Observable instead of replacing it with plain statements, because its error consumer also swallows runtime exceptions, such as the one from a JSON body that parses to null. On the bare worker thread such an exception would crash the app.

The upload and the account update need more care, since they are asynchronous calls on the data manager. Each one should be started, awaited, and its answer handed back. I give each its own small method, uploadHeader and updateHeadImage, which subscribes on the io scheduler as now and waits on a CountDownLatch. The consumer that receives the URL then reads as a sequence: upload, stop if there is no answer, update, check the result.

A blocking operator such as blockingFirst would be shorter, but it turns a failure or an empty stream into an exception and ties the code to the exact reactive type the data manager returns. The latch needs only the operators already in use plus doFinally, which RxJava offers across its types. It also keeps failures where they are today, in an empty error consumer.

Where the latch is released is the important detail. Counting down inside the two consumers would miss a stream that completes without emitting anything, and the worker would hang for good. doFinally covers completion, error and disposal. It also runs after the downstream has received its signal, so the value is already in the AtomicReference by the time await returns. The latch itself makes that write visible to the waiting thread.

The two null answers mean "failed or empty". For a failed upload, uploadHeader returns null and the consumer returns, so updateUserHeadImage is never called, just as today when the upload's error consumer takes over. For a failed update, the dataBase check is false, and token and openid stay stored for the next run. For an answer whose result is anything other than "succ", the same thing happens as now.

As a second example, suppose the upload answers with some URL and the update answers "succ". Under the present lines the update is subscribed inside a main thread callback, and the preferences are cleared inside another one, possibly long after the service has stopped. Under the new lines the same URL and the current userId go to updateUserHeadImage, the two preferences become "", and LoginSaveIntentService is started, all before onHandleIntent returns.

That final start deserves a check, because LoginSaveIntentService can start this service again. There is no deadlock: startService only queues, and this run does not wait for the other service. Any new intent arrives behind the current one and finds the token already cleared. I keep the order of clearing first and starting second, since the cycle ends only because of it.

The thread of the callbacks does change. The success handling moves from the main thread to the service's worker. It touches no view; it writes preferences, reads the current account and starts a service. Starting a service from a worker thread is fine, and PreferenceUtil probably wraps SharedPreferences, which is safe there too. Dropping observeOn(AndroidSchedulers.mainThread()) also means a busy main thread no longer holds up the run, and the import goes with it.

I set no time limit on the wait. A limit would introduce a new way to fail on slow mobile connections, and after it expired the upload would still be running unless it were also cancelled. The data manager's HTTP client probably has its own timeouts, which then end the wait through an error; that is worth confirming. If the waiting thread is interrupted, await throws, and the exception passes through the consumer, which declares throws Exception, into the outer error consumer.

Tests should use a data manager whose answers can be delayed. They should pin down that onHandleIntent has not returned while the upload or the update is pending, and that it does return after a success, after an error in either call, and after a stream that completes empty. A further case should queue two intents and expect one upload when the first ends in "succ". A last one should check that a result other than "succ" leaves both preferences untouched and starts nothing.

@@ -4,7 +4,8 @@
  * downloads that image into the header file, uploads it and then updates the account's head image
  * with the uploaded URL. On a "succ" result it clears the stored token and openid and starts
  * LoginSaveIntentService to refresh the login data. It extends IntentService directly, so it takes
- * the data manager from CaiboApp instead of an injected field.
+ * the data manager from CaiboApp instead of an injected field. Every step is awaited inside
+ * onHandleIntent, so the service lives as long as its work and runs never overlap.
  */
 package com.sylevo.cp365.service;
 
@@ -26,8 +27,8 @@
 import com.sylevo.cp365.caibodata.WechatHeaderData;
 import com.sylevo.cp365.util.FilePathUtil;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.sylevo.cp365.util.FileUtils;
 
@@ -61,9 +64,9 @@
         // appended as query parameters.
         String url_wechat = CaiboApi.server() + "sns/userinfo?access_token=" + token + "&openid=" + openId;
 
-        // The map runs blocking OkHttp calls on the io scheduler; onHandleIntent returns right
-        // after subscribing while the chain continues.
-        Observable.just(url_wechat).subscribeOn(Schedulers.io())
+        // No scheduler is set here: the chain runs on the service's worker thread, so
+        // onHandleIntent returns only when this run is over and queued intents wait for it.
+        Observable.just(url_wechat)
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String s) {
@@ -86,7 +89,6 @@
                         return "";
                     }
                 })
-                .observeOn(Schedulers.io())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String url) throws Exception {
@@ -107,52 +109,22 @@
                                 // fresh file at the same path.
                                 if (baseFile.exists()) baseFile.delete();
                                 FileUtils.copyInputStreamToFile(response.body().byteStream(), baseFile);
-                                // The upload and the head image update are chained: the update
-                                // starts only after uploadPic emits, using its returned URL and
-                                // the current userId.
-                                CaiboApp.getInstance().getDataManager().uploadPic(baseFile.getPath())
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Consumer<UploadPicData>() {
-                                            @Override
-                                            public void accept(@NonNull UploadPicData uploadPicData) throws Exception {
-                                                CaiboApp.getInstance().getDataManager().updateUserHeadImage(uploadPicData.getUrl(), CaiboApp.getInstance().getCurrentAccount().userId)
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(new Consumer<UpdateUserData>() {
-                                                            @Override
-                                                            public void accept(@NonNull UpdateUserData dataBase) throws Exception {
-                                                                if (dataBase != null) {
-                                                                    // Only "succ" clears the token and openid; any other
-                                                                    // result keeps them, so the next run of this service
-                                                                    // tries the whole chain again.
-                                                                    if (dataBase.result.equals("succ")) {
-                                                                        PreferenceUtil.put(WechatHeaderIntentService.this, "wechattoken", "");
-                                                                        PreferenceUtil.put(WechatHeaderIntentService.this, "wechatopenid", "");
-                                                                        // LoginSaveIntentService can start this service
-                                                                        // again when mid_image_state is "0"; the cleared
-                                                                        // token makes that run stop at the early guards,
-                                                                        // which ends the cycle.
-                                                                        Intent loginSave = new Intent(WechatHeaderIntentService.this, LoginSaveIntentService.class);
-                                                                        WechatHeaderIntentService.this.startService(loginSave);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }, new Consumer<Throwable>() {
-                                                            @Override
-                                                            public void accept(@NonNull Throwable throwable) throws Exception {
-
-                                                            }
-                                                        });
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            // Upload failures, like the other errors here, are
-                                            // swallowed, leaving the downloaded file on disk.
-                                            @Override
-                                            public void accept(@NonNull Throwable throwable) throws Exception {
-
-                                            }
-                                        });
+                                // The update starts only after the upload has answered, using
+                                // its returned URL.
+                                UploadPicData uploadPicData = uploadHeader(baseFile);
+                                if (uploadPicData == null) return;
+                                UpdateUserData dataBase = updateHeadImage(uploadPicData.getUrl());
+                                // Only "succ" clears the token and openid; any other result keeps
+                                // them, so the next run of this service tries the whole chain again.
+                                if (dataBase != null && dataBase.result.equals("succ")) {
+                                    PreferenceUtil.put(WechatHeaderIntentService.this, "wechattoken", "");
+                                    PreferenceUtil.put(WechatHeaderIntentService.this, "wechatopenid", "");
+                                    // LoginSaveIntentService can start this service again when
+                                    // mid_image_state is "0"; the cleared token makes that run
+                                    // stop at the early guards, which ends the cycle.
+                                    Intent loginSave = new Intent(WechatHeaderIntentService.this, LoginSaveIntentService.class);
+                                    WechatHeaderIntentService.this.startService(loginSave);
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -165,4 +137,60 @@
                     }
                 });
     }
+
+    // Uploads the header file and waits for the answer; null means the upload failed or was empty.
+    private UploadPicData uploadHeader(File headerFile) throws InterruptedException {
+        final AtomicReference<UploadPicData> answer = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        CaiboApp.getInstance().getDataManager().uploadPic(headerFile.getPath())
+                .subscribeOn(Schedulers.io())
+                .doFinally(release(done))
+                .subscribe(new Consumer<UploadPicData>() {
+                    @Override
+                    public void accept(@NonNull UploadPicData uploadPicData) throws Exception {
+                        answer.set(uploadPicData);
+                    }
+                }, new Consumer<Throwable>() {
+                    // Upload failures, like the other errors here, are swallowed, leaving the
+                    // downloaded file on disk.
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+
+                    }
+                });
+        done.await();
+        return answer.get();
+    }
+
+    // Sets the uploaded URL on the current account and waits; null means failed or empty.
+    private UpdateUserData updateHeadImage(String url) throws InterruptedException {
+        final AtomicReference<UpdateUserData> answer = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        CaiboApp.getInstance().getDataManager().updateUserHeadImage(url, CaiboApp.getInstance().getCurrentAccount().userId)
+                .subscribeOn(Schedulers.io())
+                .doFinally(release(done))
+                .subscribe(new Consumer<UpdateUserData>() {
+                    @Override
+                    public void accept(@NonNull UpdateUserData dataBase) throws Exception {
+                        answer.set(dataBase);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+
+                    }
+                });
+        done.await();
+        return answer.get();
+    }
+
+    // Used with doFinally, so the wait also ends on an error or an empty completion.
+    private static Action release(final CountDownLatch done) {
+        return new Action() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        };
+    }
 }
